The tree column header is locked to a height of 20 pixels. The renderer reports that height, and the divider, sort arrow and label baseline are laid out for exactly that size. A screen that wants a taller header, for more breathing room or to line up with taller rows or a neighbouring panel, cannot get one.

Please make the header height configurable when the renderer is created. The existing content should stay vertically centred in the extra space, and the bottom line should stay on the last row. Creating the renderer without a height must keep today's 20-pixel header, pixel for pixel.

Right now `getHeight` returns the literal 20. Every vertical coordinate in `paint` assumes that number, either directly or through `getHeight()`. The divider runs from y 3 to `getHeight() - 6`. The bottom line is at `getHeight() - 1`. The descending arrow's base is at `getHeight() - 8` and the ascending arrow's base at `getHeight() - 13`. The label baseline is a bare 14. The two background fills are the exception: they use `ev.y` and `ev.height`, so they already follow whatever rectangle the caller hands in.

Some positions are bottom-relative through `getHeight()` and some are absolute. Because of that mix, just making `getHeight` return another number would not produce a sensible taller header. With a height of 28, the divider would stretch from 3 to 22 while the label stayed at baseline 14. The arrow would move down to 20 and 15, below and out of line with the text. The layout only hangs together at 20.

The natural option is a constructor that takes the height. A no-argument constructor delegates to it with 20, so `new TreeColumnRenderer()` in the column view keeps producing exactly today's header. I add a constant for the default of 20. It lets the paint code speak of the 20-pixel layout by name rather than scattering another magic number. It also gives the no-argument constructor something to pass.

For the layout I treat the existing 20-pixel design as a fixed block and centre it in the requested height. I compute `top` as half of the surplus, `(getHeight() - DEFAULT_HEIGHT) / 2`, and shift everything inside the block by it. The divider runs from `top + 3` to `top + DEFAULT_HEIGHT - 6`. The descending arrow's base is at `top + DEFAULT_HEIGHT - 8` and the ascending one's at `top + DEFAULT_HEIGHT - 13`. The label baseline becomes `top + 14`.

The bottom line deliberately stays at `getHeight() - 1`. It marks the edge of the header, not part of the content, so it belongs on the last row whatever the height.

I considered an alternative: keep every coordinate relative to the bottom, as the arrow and the divider's lower end already are. That would push the content down in a tall header and leave an empty band at the top. It would also leave the divider's top end at a fixed 3, so the divider would grow with the height instead of staying the same length beside the text. Another option is to recompute the baseline from font metrics, centring ascent and descent. That would almost certainly shift the default header by a pixel or so. Today's output should stay identical, and centring a known-good block guarantees that.

Two examples. With the default constructor, `top` is (20 - 20) / 2 = 0. The divider runs 3 to 14, the descending arrow has its base at 12 and tip at 7, the ascending arrow has its base at 7 and tip at 12, the baseline is 14 and the bottom line is at 19. Those are exactly the current values. With a height of 28, `top` is 4. The divider runs 7 to 18, the arrows span 11 to 16, the baseline is 18 and the bottom line is at 27. The content has four spare pixels above it and the rest below, down to the line.

For odd surpluses, integer division puts the extra pixel below the content. With a height of 21, `top` is 0 and the bottom line moves to 20, which is harmless.

Heights below 20 cannot hold the block. A negative `top` would push the divider, arrow and label above the header. I reject such heights in the constructor with an `IllegalArgumentException` that names the limit and the offending value. That is better than letting the header draw outside its area.

The horizontal logic is untouched. That covers the two-tone fill widths, the arrow's x at `column.position - 14`, the 16-pixel room check and the 4-pixel label inset with clipping to `width - 6`. Nothing there depends on the height.

The background fills still use `ev.height`. The caller probably passes the renderer's own `getHeight()` as the paint height, but that has to be checked in the column view. If it does, the fills cover the taller header automatically. The public colour and font constants stay as they are, so the panes that borrow `BACKGROUND_COLOR` are unaffected.

Several comments state the old fixed numbers and need updating. The class comment says positions come from fixed offsets. The divider comment gives y 3 to 14, the arrow comment gives 12 and 7, and the label comment says the baseline is fixed at 14. Each should describe the values relative to `top`, noting that they reduce to the old numbers at the default height.

A test should pin the default case by painting into an image with the no-argument renderer, checking that `getHeight` is 20 and that the divider pixels sit at rows 3 through 14. It should do the same with a height of 28 and expect rows 7 through 18 and the bottom line at 27. Finally, it should check that a height of 19 throws.

@@ -1,8 +1,9 @@
 /*
  * Paints a column header from a Column taken from ev.object: a two-tone background, an etched
  * divider at the right edge, a bottom line, an optional sort arrow, and the bold, clipped label.
- * Vertical positions come from getHeight and fixed offsets, not ev.y, so the header is drawn from
- * the top of the graphics.
+ * Vertical positions come from getHeight: the divider, arrow and label keep their 20-pixel layout,
+ * centred in the header height given to the constructor, and the bottom line sits on the last row.
+ * ev.y is not used for them, so the header is drawn from the top of the graphics.
  */
 package com.ixvovo.ui.tree.renderers;
 
@@ -26,9 +27,30 @@
 
 	public static final Color BORDER_COLOR = new Color(0xc3c9bc);
 
+	public static final int DEFAULT_HEIGHT = 20;
+
+	private final int height;
+
+	public TreeColumnRenderer() {
+		this(DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * @param height the header height in pixels, at least DEFAULT_HEIGHT; the divider, arrow and
+	 *            label are centred vertically in it
+	 */
+	public TreeColumnRenderer(int height) {
+		if (height < DEFAULT_HEIGHT) {
+			throw new IllegalArgumentException("height must be at least " + DEFAULT_HEIGHT + ": " + height);
+		}
+		this.height = height;
+	}
+
 	public void paint(PaintEvent ev) {
 		Column column = (Column) ev.object;
 		Graphics2D g = ev.graphics;
+		// Height beyond the 20-pixel layout is split above and below the content; it is 0 by default.
+		int top = (getHeight() - DEFAULT_HEIGHT) / 2;
 
 		Color color2 = new Color(0xebecee);
 		g.setColor(color2);
@@ -41,10 +63,10 @@
 
 		g.setColor(new Color(0xc7d1d7));
 		// A dark line with a white line one pixel to its right forms the divider, which runs from
-		// y 3 to y 14 for the 20-pixel height.
-		g.drawLine(ev.x + ev.width, 3, ev.x + ev.width, getHeight() - 6);
+		// top + 3 to top + 14, that is y 3 to y 14 for the default 20-pixel height.
+		g.drawLine(ev.x + ev.width, top + 3, ev.x + ev.width, top + DEFAULT_HEIGHT - 6);
 		g.setColor(Color.WHITE);
-		g.drawLine(ev.x + ev.width + 1, 3, ev.x + ev.width + 1, getHeight() - 6);
+		g.drawLine(ev.x + ev.width + 1, top + 3, ev.x + ev.width + 1, top + DEFAULT_HEIGHT - 6);
 		g.setColor(Color.LIGHT_GRAY);
 		g.drawLine(ev.x, getHeight() - 1, ev.x + ev.width, getHeight() - 1);
 
@@ -55,18 +77,18 @@
 			// left edge at column.position - 14.
 			if (length < ev.width - 16) {
 				Polygon pointer = new Polygon();
-				// Descending has its base at y 12 and its tip at y 7, so it points up; ascending
-				// has its base at y 7 and its tip at y 12, so it points down.
+				// Descending has its base at top + 12 and its tip at top + 7, so it points up;
+				// ascending has its base at top + 7 and its tip at top + 12, so it points down.
 				if (column.direction == Column.Direction.DESCENDING) {
 					int x = column.position - 14;
-					int y = getHeight() - 8;
+					int y = top + DEFAULT_HEIGHT - 8;
 					pointer.addPoint(x, y);
 					pointer.addPoint(x + 10, y);
 					pointer.addPoint(x + 5, y - 5);
 					pointer.addPoint(x, y);
 				} else {
 					int x = column.position - 14;
-					int y = getHeight() - 13;
+					int y = top + DEFAULT_HEIGHT - 13;
 					pointer.addPoint(x, y);
 					pointer.addPoint(x + 10, y);
 					pointer.addPoint(x + 5, y + 5);
@@ -79,12 +101,12 @@
 
 		g.setFont(BOLD_FONT);
 		g.setColor(Color.DARK_GRAY);
-		// The label's baseline is fixed at 14, inset 4 pixels and clipped to width - 6.
-		g.drawString(Utility.clipText(column.label, g.getFontMetrics(), ev.width - 6), ev.x + 4, 14);
+		// The label's baseline is at top + 14, inset 4 pixels and clipped to width - 6.
+		g.drawString(Utility.clipText(column.label, g.getFontMetrics(), ev.width - 6), ev.x + 4, top + 14);
 	}
 
 	@Override
 	public int getHeight() {
-		return 20;
+		return height;
 	}
 }
